The tab switcher marks the current tab only once, when the panel is filled. After a row is swiped away, that mark is never corrected. Deleting a tab above the current one leaves the old index marked, so the highlight lands on the wrong tab or on no row at all. Deleting the current tab itself leaves a stale mark too. The highlight should always sit on the tab the browser treats as current, even after swipes and theme refreshes, so users can trust it when choosing a tab.

The panel tells the adapter which tab is current in exactly one place. In initData, `mAdapter.setCurrentPosition(tabController.getCurrentPosition())` runs once, right after the MultiTabAdapter is built. The comment there says this is how the list marks the current tab. Nothing else in the class ever calls setCurrentPosition again.

The list can change while the panel is open. The swipe callback passes each dismissed row to `mAdapter.deleteTab(dismissPosition)`. The item click guard mentions "a stale row past a deleted tab", which tells me mTabs probably shrinks as tabs are deleted. The controller keeps the real current index, and after a deletion that index probably moves. The adapter still holds the number it was given at the start. The marker is a plain index, not a reference to a Tab, so any deletion at or before it shifts the meaning of the stored number.

Example one: tabs A, B and C, with C current at index 2. The user swipes A away at index 0. The list is now B, C at indices 0 and 1, and the controller probably reports 1 for C. The adapter still has 2, which is past the end of the two-row list, so no row is highlighted. With the fix, the adapter is resynced after the deletion, receives 1, and C is highlighted again.

Example two: the same three tabs, with B current at index 1. Swiping A away today leaves the adapter at 1, which now points at C, so the wrong tab carries the mark. After the fix the adapter gets the controller's new index for B, probably 0, and B is highlighted. If the user swipes away the current tab itself, the controller has to choose another tab. Whatever it chooses, the stored index no longer names it today. With the fix, the adapter always takes whatever the controller now reports.

The data to fix this is already in the class. The adapter has setCurrentPosition, the panel holds mTabController, and the controller has getCurrentPosition. The fix is simply to re-read the controller whenever the list or its drawing could change. I plan one small private helper that pushes the controller's current position into the adapter. initData will call it instead of the inline call. The swipe callback and the theme refresh will call it as well.

I considered tracking the index by hand in this class, decrementing it when a row above is removed and resetting it when the current row is removed. That would copy the controller's own rule for picking a new current tab, and the two copies could drift apart. The controller is the authority for the current tab, so asking it after each change gives one source of truth and no arithmetic here.

I also considered having the adapter re-read the controller on every getView, since it is constructed with the TabController. That would mean changing another class. This task is about the panel, which is the one place where the stale copy is created and never refreshed, so the fix stays here.

In the swipe callback, the order matters. deleteTab runs first so the controller and list have settled. Then the helper reads the new position. Then `mAdapter.notifyDataSetChanged()` redraws the rows. deleteTab probably notifies on its own, but that redraw would still use the old marker, so the extra notify after the resync is what actually moves the highlight. A second redraw of a short list costs little. The existing `if (mAdapter != null)` check stays around all three calls, and I am rewording its comment so it explains the resync.

changeItemTheme is the other place that redraws every row. It runs from changeTheme, which initData calls and which the night-mode holder probably calls when the theme switches. Resyncing just before its notifyDataSetChanged means a theme refresh can never redraw a stale mark. When initData triggers it, the resync repeats what initData just did, which is harmless.

The helper dereferences both mAdapter and mTabController. Every place that calls it already needs initData to have run: changeItemTheme already dereferences mAdapter, and initData sets mTabController on its first line before building the adapter. So I am not adding a null check. That keeps the helper's contract the same as the code around it, and a call before initData would fail in the same way it does today.

Everything else stays as it is. The item click still activates the tab by position and closes the panel, so it does not need a resync. The incognito, create and back buttons are unaffected. setSelection only scrolls. The public surface used elsewhere, the one-argument constructor, initData(TabController, List<Tab>) and setSelection(int), keeps its signatures and behaviour. The only change a caller can see is that the highlighted row now follows the controller.

I pass the controller's value through unchanged rather than clamping it to the list bounds. That is exactly what initData already does. If the controller reports an index the adapter cannot show, for example when the last tab has just been swiped away, the adapter gets the same kind of value it would have received at start-up in that state. Interpreting it stays the adapter's job, as it is today.

A test should build the panel over three tabs with the last one current, swipe away the first, and check that the adapter's current position equals the controller's, 1 in the first example, and that the highlighted row is the one holding the tab that was current. A second case should delete the current tab and check that the mark follows whatever tab the controller picks next. A third should switch night mode after a deletion and check that the redraw still marks the controller's current tab.

@@ -116,8 +116,9 @@
         mBack.setOnClickListener(mListener);
 
         mAdapter = new MultiTabAdapter(mContext, tabController, tabs);
-        // The adapter learns which tab is current so the list can mark it.
-        mAdapter.setCurrentPosition(tabController.getCurrentPosition());
+        // The adapter learns which tab is current so the list can mark it; the mark is synced
+        // from the controller again whenever the list is redrawn after a change.
+        syncCurrentPosition();
         mSwipeListView.setAdapter(mAdapter);
         mSwipeListView.setOnItemClickListener(mItemClickListener);
 
@@ -125,9 +126,13 @@
             @Override
             public void onDismiss(int dismissPosition) {
                 // The null check covers a dismissal that arrives without an adapter; deletion of
-                // the tab goes through the adapter.
+                // the tab goes through the adapter. Afterwards the rows below the dismissed one
+                // have moved up and the controller may have chosen another current tab, so the
+                // mark is taken from the controller again and the rows are redrawn with it.
                 if (mAdapter != null) {
                     mAdapter.deleteTab(dismissPosition);
+                    syncCurrentPosition();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -170,7 +175,15 @@
     }
 
     private void changeItemTheme() {
+        // Rows are redrawn with the current-tab mark as the controller reports it right now.
+        syncCurrentPosition();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncCurrentPosition() {
+        // The controller owns the current tab; the adapter keeps only a copy of its position for
+        // drawing, which goes stale as soon as a tab is removed from the list.
+        mAdapter.setCurrentPosition(mTabController.getCurrentPosition());
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
